The robot screen tests carry two pieces of supporting logic twice. Pressing a view and tapping a view each contain their own search for the shown text. Preparing the settings home and preparing a robot in a given video state each repeat the steps that start the services, add a robot vacuum to the account and wait for the device list. A correction to one copy can easily miss the other, and only one copy explains itself. Each piece should exist once, with every test still doing and checking exactly what it does today.

Two kinds of support code are duplicated here. `press` and `tap` both declare a local function `find` with the same two-line body. `settingsHome` and `listedRobotWithVideo` both call `ApplicationInitializer.init` and `ServiceLocator.initServices`, add a device of type VIDEO.ROBOTVACUUM to the cloud, call `refreshDeviceList` with a `ResponseHandler`, and wait until `listed` is non-null. Only the device id differs between the two.

The copies agree today, so no test gives a wrong result because of them. The cost is in maintenance. If the way the account's list is refreshed changes, both setups have to follow, and a missed one would make some screen tests start from a different state than others. The explanations are already uneven: only `press` says that the search is depth first and matches the text exactly, and only `settingsHome` says what the device type means and that any answer code is accepted.

For the search I want one private member function, `findShown`, that takes the root view and the text. The local versions capture `text` from the enclosing function, whereas a member function has to receive it and pass it on in the recursive call. Nothing else about the search changes: it tests the view itself first, then goes through the children in order and stops at the first match.

I considered merging `press` and `tap` completely, since both end in `performClick`, but they mean different things. `press` clicks the matched view itself and fails if no listener takes the click. `tap` climbs to the nearest clickable parent, clicks that and then idles the main looper. If `press` climbed as well, a dialog button that had lost its own listener could pass because a parent took the click. So only the search is shared, and each function keeps its own way of clicking.

Take a root whose first child is a hidden `TextView` reading "Pause" and whose second child is a shown one with the same text. The present `find` rejects the first because `isShown` is false and returns the second, and `findShown` does the same. If the only shown text is "Pause " with a trailing space, both give null for "Pause", because the comparison is plain equality. The `!!` in `press` and in `tap` then still throws, so a missing label stays a failure.

For the account setup I want a `listVacuum` function that takes the device id and ends once the list refresh has answered. Binding stays outside it, because the two callers go on differently. `settingsHome` binds straight away and then runs its `robotState` hook, while `listedRobotWithVideo` first writes the video state to the robot and only then calls `clearState` and `bindDevice`. Moving the bind into the shared function would blur that order, and the order matters because the freshly bound manager is meant to learn the video state only from the robot.

One small shift in order does occur. `listedRobotWithVideo` now computes its id after the services are initialised, and with the shared function the id has to exist before the call. With `listedRobots` at 0, the present lines initialise the services, raise the counter to 1 and add "80ROBOT10001". The new lines raise the counter to 1 first, then initialise the services and add the same "80ROBOT10001". The id is built only from the counter and a format string, so the robot that reaches the cloud is identical.

The wait needs care as well. `listed` receives the code from `onResponse`, and the condition only asks whether it is non-null. A code of 0 and a code of -1 therefore both end the wait in either setup. Asserting success in the shared function would be tempting, but it would be a new check with its own reasons to fail, and this work is only meant to remove repetition. I keep the condition as it is, and the comment saying that only an answer is awaited moves along with it, so it now covers both setups.

The comments need some attention beyond that. The remark that each test gets a robot of its own, because a late answer for an earlier one would be refused, belongs to how `listedRobotWithVideo` picks its id, so it stays there. The description of the search becomes the documentation of `findShown`, where it applies to `press` and `tap` alike. The remark about `!!` and the labelled assertion stays in `press`, since it describes the click and not the search.

No new test seems necessary, because these are private helpers that the screen tests exercise directly. What the existing tests should keep pinning down is that a press or tap still finds the first shown match, that a missing text still fails, and that both setups still wait for the list before they bind. No assertion is loosened, and no new import is needed, because both functions use only types that the present helpers already use.

@@ -250,15 +250,19 @@
     private fun <T : android.app.Activity> start(screen: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(screen, intent).also { startedScreens += it }.setup().get()
 
+    /**
+     * A depth-first search that returns the first shown TextView whose text equals [text] exactly,
+     * starting with [root] itself and visiting children in order; null if there is none.
+     */
+    private fun findShown(root: View, text: String): View? =
+        if (root is TextView && root.text.toString() == text && root.isShown) root
+        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findShown(g.getChildAt(it), text) } }
+
     /** Presses the shown view under [root] whose text is [text]. */
     private fun press(root: View, text: String) {
-        // A depth-first search that returns the first shown TextView whose text equals the given
-        // text exactly, visiting children in order.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // The !! throws if no such view exists. The assert, labelled with the text, fails when the
         // click reaches no listener.
-        assertTrue(text, find(root)!!.performClick())
+        assertTrue(text, findShown(root, text)!!.performClick())
     }
 
     @Test
@@ -286,16 +290,7 @@
 
     /** The settings home of a robot vacuum of the account's list, as the home list loads it, once its settings loaded. */
     private fun settingsHome(robotState: () -> Unit = {}): Pair<RobotSettingHomeActivity, RobotSettingHomeViewModel> {
-        ApplicationInitializer.init(RuntimeEnvironment.getApplication() as Application)
-        ServiceLocator.initServices()
-        // VIDEO.ROBOTVACUUM is the device type the account's list gets for this robot.
-        cloud.addDevice(user, vacuum, "VIDEO.ROBOTVACUUM", "Vacuum", true)
-        var listed: Int? = null
-        ServiceLocator.deviceListService.refreshDeviceList(false, object : ResponseHandler<Int> {
-            override fun onResponse(code: Int, response: Int, message: String) { listed = code }
-        })
-        // Only an answer is awaited here, whatever its code.
-        waitFor { listed != null }
+        listVacuum(vacuum)
         RobotManagerImpl.bindDevice(vacuum, 0, 0)
         // The hook runs after binding and before the screen opens, so anything it writes to the
         // robot is already there when the settings load.
@@ -305,6 +300,23 @@
         // A non-null power value is the sign that the screen's settings have loaded.
         waitFor { model.powerLiveData.value != null }
         return home to model
+    }
+
+    /**
+     * Starts the app's services, adds the robot vacuum [id] to the account and refreshes the
+     * account's list, as the home list does. Binding the robot is left to the caller.
+     */
+    private fun listVacuum(id: String) {
+        ApplicationInitializer.init(RuntimeEnvironment.getApplication() as Application)
+        ServiceLocator.initServices()
+        // VIDEO.ROBOTVACUUM is the device type the account's list gets for this robot.
+        cloud.addDevice(user, id, "VIDEO.ROBOTVACUUM", "Vacuum", true)
+        var listed: Int? = null
+        ServiceLocator.deviceListService.refreshDeviceList(false, object : ResponseHandler<Int> {
+            override fun onResponse(code: Int, response: Int, message: String) { listed = code }
+        })
+        // Only an answer is awaited here, whatever its code.
+        waitFor { listed != null }
     }
 
     @Test
@@ -343,16 +355,9 @@
 
     /** A robot vacuum of the account's list, as the home list loads it, whose live view is in [videoState], bound. */
     private fun listedRobotWithVideo(videoState: Int): String {
-        ApplicationInitializer.init(RuntimeEnvironment.getApplication() as Application)
-        ServiceLocator.initServices()
         // a robot of its own per test: a late answer for an earlier test's robot is refused by this cloud
         val vacuum = "80ROBOT1%04d".format(++listedRobots)
-        cloud.addDevice(user, vacuum, "VIDEO.ROBOTVACUUM", "Vacuum", true)
-        var listed: Int? = null
-        ServiceLocator.deviceListService.refreshDeviceList(false, object : ResponseHandler<Int> {
-            override fun onResponse(code: Int, response: Int, message: String) { listed = code }
-        })
-        waitFor { listed != null }
+        listVacuum(vacuum)
         // The video state is written before clearState and bindDevice, so the freshly bound
         // manager can learn it only from the robot.
         TPDeviceInfoStorageContext.sendDeviceRequest(vacuum, 0, 0, RobotControlSet(mapOf("real_time_video" to mapOf("enabled" to videoState))))
@@ -509,9 +514,7 @@
 
     /** Taps the shown text [text] as a finger does: the nearest clickable view holding it takes the tap. */
     private fun tap(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var target: View? = find(root)
+        var target: View? = findShown(root, text)
         // The search climbs from the matched text up through its parents to the first clickable
         // view, which takes the click.
         while (target != null && !target.isClickable) target = target.parent as? View
